The menu tests check each menu only on its own. Nothing shows that the main menu reopened after a choice still leads anywhere. Nothing shows that a colour choice and an amplifier choice survive each other and combine in chat. Clicking the error item is checked only in the colour menu, not the clear menu. The allowed colour in the restricted colour menu is never clicked. Add cases that cover these flows across menus so that a regression there is caught. Keep every existing check.

The suite drives the chat menus through the fixture's Server. In the first test, a player with every colour picks Light Red from slot 24. That stores "4". Picking Red from slot 14 stores "13". After the Light Red choice the test checks only that the open inventory is titled with `Inventorys.mainInvTitle`. It never clicks in that reopened menu. A menu that has the right title but dead buttons would pass.

The amplifier test works the same way. Bold stores "3", and chat shows `chatLine("Steve", "&f&lhi")`. Normal puts the amplifier back to "1", and chat shows "&fhi". The player keeps the default white throughout. So no test shows what happens when a stored colour and a stored amplifier meet. Nothing catches the case where choosing one silently resets the other. Normal "puts the amplifier back to the default", and nothing proves it leaves the colour alone.

The main addition is one test that walks both menus in a single session with a "*" player. It runs /cc, clicks slot 1 for the colour menu, and clicks 24 for Light Red. It then clicks slot 3 in the reopened main menu. That proves the reopened menu is live, because slot 3 is the slot the amplifier test already uses from the main menu. It then picks Bold. After that, chatColor must still be "4" and amplifier "3". Chat must render "&c&lhi". This follows the existing pattern where colour comes first and the style after, as in "&f&lhi", with Light Red shown as &c, as its confirmation message already shows.

The test goes on to Normal via /ChatAmplifier and slot 0. Chat must then be "&chi" and chatColor still "4". Finally it picks Red from slot 14 through /cc. The amplifier must stay "1", and chat must read "&4hi".

Under the present lines, a regression where the amplifier handler overwrote stats.chatColor would slip through. The amplifier test starts and ends on the default colour. Under the new test, the "4" check right after Bold fails at once.

I considered extending the existing amplifier test instead. That would mix two concerns, and its player starts from defaults on purpose. A separate test keeps each test's story clear.

The first colour test also leaves a gap about what the all-colours permission shows. The restricted test proves that slot 24 shows `Inventorys.errorItem` when only "chatcolor.color.a" is held. Nothing proves the opposite, that "chatcolor.color.all" shows real wool there. I add checks that slot 22 holds `Inventorys.woola` and that slots 24 and 14 do not hold the error item. Those are the two slots the test then clicks. `assertNotEquals` is the honest assertion here, because the test never names the item that sits in 24 or 14. That needs a new static import from org.junit.Assert.

In the restricted colour test, the refused click on slot 24 leaves chatColor at "1". The wool the player may use, in slot 22, is never clicked. I reopen a fresh `Inventorys.makeColorGUI(pl)`, because the error click closed the menu and `getOpenInventory()` is null. Then I click 22. I do not know which stored code that colour maps to. The mapping is irregular: Light Red is "4" and Red is "13". So I only assert that the stored value is no longer the default "1" and that the main menu is open again. I leave the confirmation text unchecked rather than guess it.

The clear menu has the same kind of gap. The header of the file says that a slot the player may not use shows the error item and that clicking it closes the menu. Only the colour menu tests the click. In `clearMenuOffersEachButtonToItsOwnNode`, Steve holds only "chatcolor.clear.myself" and sees the error item at slot 3. Alex holds only "chatcolor.clear.all" and sees it at slot 1. I have each of them click their error slot. Each click must return `ERROR` and leave `getOpenInventory()` null.

Those clicks must also clear nobody's chat. A real clear sends 100 lines, as the other clear test pins down. So I assert that both players hold fewer than 100 messages. I prefer that bound to an exact count or emptiness. The fixture's message bookkeeping across `say` and `click` calls is probably per action, but I would rather not rest on that. The bound still separates a refused click from an accidental clear.

I also add a short test for a "*" holder. Both clear buttons must appear together, `Inventorys.clearMyself` at 1 and `Inventorys.clearAll` at 3. The existing test shows each button only to a holder of one node. Nothing confirms that holding both does not make one of them fall back to the error item.

The header comment gets one more sentence. It says that a choice in one menu keeps what was chosen in the other. That keeps the description of the suite accurate. No existing assertion is dropped or loosened. The new cases use only the fixture helpers the file already calls: `server.join`, `say`, `click`, `stored`, `c` and `chatLine`. They also use only the `Inventorys` members and titles already referenced.

@@ -1,12 +1,14 @@
 /*
  * Clicks through the chat menus of the fixture's Server. A slot's item and its permission decide
  * what is stored, which message comes back, and which menu is open afterwards. Colour and
- * amplifier choices go back to the main menu. A slot the player may not use shows the error item,
- * and clicking it closes the menu.
+ * amplifier choices go back to the main menu, and a choice in one menu keeps what was chosen in
+ * the other. A slot the player may not use shows the error item, and clicking it closes the menu
+ * without doing anything else.
  */
 package Pulse.ChatColor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,10 @@
 		click(pl, 1);
 		Inventory menu = pl.getOpenInventory();
 		assertEquals(Inventorys.colorInvTitle, menu.getName());
+		// chatcolor.color.all shows real wool in the colour slots, never the error item.
+		assertEquals(Inventorys.woola, menu.getItem(22));
+		assertNotEquals(Inventorys.errorItem, menu.getItem(24));
+		assertNotEquals(Inventorys.errorItem, menu.getItem(14));
 		// &4 and &c share red wool: only the name tells them apart.
 		assertEquals(c("&c&lYou Have Set Your ChatColor To Light Red!"), click(pl, 24));
 		assertEquals("4", stored(pl, "stats.chatColor"));
@@ -51,6 +57,12 @@
 		assertNull(pl.getOpenInventory());
 		// The refused click left the stored colour at its default.
 		assertEquals("1", stored(pl, "stats.chatColor"));
+		// The colour the player may use still works: it changes the stored colour and leads back
+		// to the main menu.
+		pl.openInventory(Inventorys.makeColorGUI(pl));
+		click(pl, 22);
+		assertNotEquals("1", stored(pl, "stats.chatColor"));
+		assertEquals(Inventorys.mainInvTitle, pl.getOpenInventory().getName());
 	}
 
 	@Test
@@ -72,6 +84,33 @@
 		assertEquals("1", stored(pl, "stats.amplifier"));
 		assertEquals(chatLine("Steve", "&fhi"), say(pl, "hi"));
 		assertEquals(ERROR, say(server.join("Alex"), "/ChatAmplifier"));
+	}
+
+	@Test
+	public void choicesFromBothMenusCombineInChat() {
+		Player pl = server.join("Steve", "*");
+		say(pl, "/cc");
+		click(pl, 1);
+		assertEquals(c("&c&lYou Have Set Your ChatColor To Light Red!"), click(pl, 24));
+		// The reopened main menu still works: slot 3 leads on to the amplifier menu.
+		click(pl, 3);
+		assertEquals(Inventorys.amplifierInvTitle, pl.getOpenInventory().getName());
+		assertEquals(c("&lYou Have Set Your Amplifier To Bold!"), click(pl, 1));
+		// Choosing the amplifier leaves the stored colour alone.
+		assertEquals("4", stored(pl, "stats.chatColor"));
+		assertEquals("3", stored(pl, "stats.amplifier"));
+		assertEquals(chatLine("Steve", "&c&lhi"), say(pl, "hi"));
+		// Normal resets only the amplifier; the colour stays Light Red.
+		say(pl, "/ChatAmplifier");
+		assertEquals(c("&fYou Have Set Your Amplifier To Normal!"), click(pl, 0));
+		assertEquals("4", stored(pl, "stats.chatColor"));
+		assertEquals(chatLine("Steve", "&chi"), say(pl, "hi"));
+		// Picking another colour keeps the amplifier at Normal.
+		say(pl, "/cc");
+		click(pl, 1);
+		assertEquals(c("&4&lYou Have Set Your ChatColor To Red!"), click(pl, 14));
+		assertEquals("1", stored(pl, "stats.amplifier"));
+		assertEquals(chatLine("Steve", "&4hi"), say(pl, "hi"));
 	}
 
 	@Test
@@ -103,5 +142,22 @@
 		say(all, "/ChatClear");
 		assertEquals(Inventorys.errorItem, all.getOpenInventory().getItem(1));
 		assertEquals(Inventorys.clearAll, all.getOpenInventory().getItem(3));
+		// Clicking the error item closes the menu and clears nobody's chat.
+		assertEquals(ERROR, click(self, 3));
+		assertNull(self.getOpenInventory());
+		assertTrue(all.getMessages().size() < 100);
+		assertEquals(ERROR, click(all, 1));
+		assertNull(all.getOpenInventory());
+		assertTrue(self.getMessages().size() < 100);
+		assertTrue(all.getMessages().size() < 100);
+	}
+
+	@Test
+	public void clearMenuShowsBothButtonsToAWildcardHolder() {
+		Player pl = server.join("Steve", "*");
+		say(pl, "/ChatClear");
+		assertEquals(Inventorys.clearTitle, pl.getOpenInventory().getName());
+		assertEquals(Inventorys.clearMyself, pl.getOpenInventory().getItem(1));
+		assertEquals(Inventorys.clearAll, pl.getOpenInventory().getItem(3));
 	}
 }
